The overlay test only checks clicks in one listener setup: both listeners set, or only the overlay listener set. Nothing checks that removing the overlay click listener still lets a tap on an overlay report the map point. Nothing checks that a tap with no listener set reports nothing. Taps on a line are only assumed to work, and after `deleteAllOverlay` nobody checks that a tap where an overlay used to be no longer reports it. The test should cover these click-reporting cases too, so that a regression in any of them is caught.

The test builds five overlays on the example map, checks that each one lands on the tracking layer, and then taps the view. While both listeners are set, a tap on the circle at `rb` gives two entries in `clicks`: the map point and `circle`. A tap at device (160, 300) gives a single entry. Later the map click listener is set to null and a tap inside the region gives just `[region]`. The listeners are anonymous classes passed straight into `setOnMapClickListener` and `setOnOverlayClickListener`, so the test has no way to put them back once it takes one off.

That is the gap. Only one of the two listeners is ever removed. The reverse case, with the overlay listener off and the map listener on, is never tried. A version of `PieMap` that stops reporting map points whenever no overlay listener is set would pass this test. So would one that throws on a hit overlay with nothing to report it to. The tap at (160, 300) is checked only for its count. It does not say that the one entry is a point rather than some overlay.

Hit-testing is also only shown on a circle and a region, both tapped near an interior or centre point. The line runs from `lt` to `(lt.x + w, lt.y)`, where `w` is a third of the map span between device x 40 and 250, probably about 70 pixels on screen. It is never tapped. A hit test that matches a line only at its vertices, or not at all, would go unnoticed.

The end of the test checks that `deleteAllOverlay` empties the tracking layer and the overlay manager. It never taps the map afterwards. If the click path kept a stale id-to-overlay map, a tap on the spot where the circle was would still report `circle`. The count checks before it would not catch that.

The first step is to keep the two listeners in local final variables, `mapClicks` and `overlayClicks`, before setting them. Each can then be removed and set again later in the method. I prefer this to building a fresh anonymous listener at every point where one comes back. That would repeat the same five-line class three times, and the reader would have to check that each copy does the same thing.

For the line I tap its midpoint, `(lt.x + w / 2, lt.y)`, mapped to the device. It sits well away from the point overlay at `c` (device 160, 200), from the region's corner at `rb.x`, and from the circle at `rb`. With both listeners set, the expected result is two entries, the second being `line`. Right after that, the existing tap at (160, 300) also gets a check that its single entry is a `Point2D`.

The listener cases go right after the existing `[region]` check. At that point the map listener is null and the overlay listener is set. I set the map listener back, set the overlay listener to null, and tap the same spot inside the region. Today this tap gives `[region]`. With the new setup it should give one entry, a `Point2D`, with no overlay. I then also take the map listener off and tap again, and `clicks` must stay empty. Finally I restore `overlayClicks` and leave the map listener null. That is exactly the state the following section expects: it switches user actions and asserts that a tap beside the overlays reports nothing. That section's meaning does not change.

At the end, after `deleteAllOverlay` and the null check on index 0, I set `mapClicks` again and tap `map.mapToDevicePoint(rb)`. Before the deletion the same tap produced a map point and `circle`. Now it must produce exactly one entry, a `Point2D`. This shows the map click still comes through and the deleted circle is no longer reported.

The edge I have to watch is the state left by each block. The user-action section depends on the map listener being null and the overlay listener being set, so the new listener block must restore both. The last block runs after the user action has already gone back to DEFAULT, where the earlier tap at (160, 300) reported no overlay. So a map click there is the expected result and not an accident of mode.

No new imports are needed. `assertTrue` with `instanceof` covers the type checks, and every call the new lines make — `tap`, `mapToDevicePoint`, the two setters, `clicks.clear()` — is already used in the method. No existing assertion is dropped or weakened. The tap at (160, 300) only gains a type check on top of its count.

@@ -85,23 +85,32 @@
 
 		// a tap on an overlay reports the map point and the overlay; a tap beside it the point only
 		final List<Object> clicks = new ArrayList<Object>();
-		pie.setOnMapClickListener(new PieMap.OnMapClickListener() {
+		// kept at hand so either listener can be taken off and put back later on
+		final PieMap.OnMapClickListener mapClicks = new PieMap.OnMapClickListener() {
 			public void onMapClick(Point2D p) {
 				clicks.add(p);
 			}
-		});
-		pie.setOnOverlayClickListener(new PieMap.OnOverlayClickListener() {
+		};
+		final PieMap.OnOverlayClickListener overlayClicks = new PieMap.OnOverlayClickListener() {
 			public void onOverlayClick(Overlay o) {
 				clicks.add(o);
 			}
-		});
+		};
+		pie.setOnMapClickListener(mapClicks);
+		pie.setOnOverlayClickListener(overlayClicks);
 		tap(a.mapViews, map.mapToDevicePoint(rb));
 		assertEquals(2, clicks.size());
 		assertEquals(rb.x, ((Point2D) clicks.get(0)).x, w / 10);
 		assertEquals(circle, clicks.get(1));
+		// a line is hit along its length, not only at its vertices
+		clicks.clear();
+		tap(a.mapViews, map.mapToDevicePoint(new Point2D(lt.x + w / 2, lt.y)));
+		assertEquals(2, clicks.size());
+		assertEquals(line, clicks.get(1));
 		clicks.clear();
 		tap(a.mapViews, new Point(160, 300));
 		assertEquals(1, clicks.size());
+		assertTrue(clicks.get(0) instanceof Point2D);
 
 		// ids neither shift nor repeat: after the first overlay is deleted a tap reports the
 		// overlay tapped, and one added later takes an id of its own, and its bitmap an icon of
@@ -115,6 +124,20 @@
 		clicks.clear();
 		tap(a.mapViews, map.mapToDevicePoint(new Point2D(rb.x - w / 4, lt.y - h / 4)));
 		assertEquals(Arrays.asList(region), clicks);
+		// with the overlay click listener taken off instead, a tap on an overlay reports the
+		// map point only
+		pie.setOnMapClickListener(mapClicks);
+		pie.setOnOverlayClickListener(null);
+		clicks.clear();
+		tap(a.mapViews, map.mapToDevicePoint(new Point2D(rb.x - w / 4, lt.y - h / 4)));
+		assertEquals(1, clicks.size());
+		assertTrue(clicks.get(0) instanceof Point2D);
+		// with both listeners off, a tap on an overlay reports nothing
+		pie.setOnMapClickListener(null);
+		clicks.clear();
+		tap(a.mapViews, map.mapToDevicePoint(new Point2D(rb.x - w / 4, lt.y - h / 4)));
+		assertTrue(clicks.isEmpty());
+		pie.setOnOverlayClickListener(overlayClicks);
 		// back in DEFAULT after another user action, taps are hit-tested again: beside the
 		// overlays, none is reported
 		a.mapViews.getMapEditView().setUserAction(UserAction.SELECT, EditAction.DEFAULT);
@@ -137,5 +160,11 @@
 		pie.deleteAllOverlay();
 		assertEquals(0, tl.getGeometryCount());
 		assertNull(pie.getOverlayManager().getOverlayByIndex(0));
+		// once all overlays are gone, a tap where the circle was reports the map point only
+		pie.setOnMapClickListener(mapClicks);
+		clicks.clear();
+		tap(a.mapViews, map.mapToDevicePoint(rb));
+		assertEquals(1, clicks.size());
+		assertTrue(clicks.get(0) instanceof Point2D);
 	}
 }
